When an event message arrives online and the latest-data path then delivers the same message, the listener is told about it twice. The second report also has a null object, so it looks like a separate and poorer message. A listener that counts or displays event messages gets a false duplicate.

A latest record that repeats a recently received online message, with the same timestamp, kind, text and blob, should not be reported again. Genuinely different latest records must still arrive. Online messages must always be passed on with their object id, even if a latest record came first. Memory use must stay bounded.

The receiver sits on more than one delivery path for the same event. `onlineMessage` builds a `MessageData` that includes the object id and calls `gotEventMessage`. `latestMessage` does the same with null in place of the object id. Neither looks at what the other has already delivered, so a message that reaches the receiver on both paths reaches the listener twice.

The overlap is probably ordinary rather than exotic. Whoever subscribes most likely starts the online feed and asks for the latest data at about the same time, and a message published in between can show up in both. The call order is not something I can settle from these methods, so it still has to be checked, but the handling here is wrong whenever the online copy comes first.

Take an online message with timestamp 1700000000000, kind 0, object id 42, text "Valve open" and a null blob, followed by a latest record with the same timestamp, kind, text and blob. Today the listener gets two calls, the first with 42 and the second with a null object. With the new check it gets only the first. If the latest record reads "Valve closed" instead, the texts differ, and the listener gets both calls before and after the change.

The tempting shortcut is to remember only the newest online timestamp and drop any latest record that is not newer. That would be wrong, because `latestMessage` takes a `last` flag, which suggests that several records can come in one delivery. Older ones among them may be messages the listener has never had. I therefore compare content: timestamp, kind, text and blob must all match. The object id cannot take part, since the latest path passes null for it. I use `Objects.equals` for the text so that nulls are handled, and `Objects.deepEquals` for the blob because two arrays with equal bytes are normally different instances.

I leave the opposite order alone on purpose. If the latest record comes first, the listener has a version with a null object, and the online copy that follows adds the object id. Swallowing that copy would lose information that a listener may depend on. So every online message is still passed on, and only the poorer repeat is held back.

Something has to be remembered for this to work, and it must not grow for as long as the subscription lives. I keep the online messages in a deque and drop the oldest once 100 are held. I considered clearing it when `last` is true, but a receiver that never gets latest data would then never clear it, and a second latest delivery would find nothing to compare with. The cost of the limit is that a latest record whose online copy is more than 100 messages back is reported again, exactly as it is today. Up to 100 blobs also stay reachable, which I accept.

The two paths may well run on different threads, so access to the deque is synchronized on the deque itself. The online message is stored before the listener is called. If it were stored afterwards, a latest copy arriving during that call would slip through. The listener is never called while the lock is held, so a slow listener on one path does not block the other through this lock. One consequence is that if the listener throws on the online message, the message still counts as received and its latest copy is skipped.

A matched entry stays in the deque instead of being taken out. Two identical online messages are both delivered, and both of their latest copies are then recognised, as is a copy that arrives again in a later delivery. Skipping the record that carries `last` as true loses nothing, because `latestMessage` does not forward that flag to the listener. The class comment says each message is handed on, so it needs a sentence about the exception.

Tests should pin down that online followed by an equal latest record gives one call with the object id, and that latest followed by online gives two. A difference in any one of timestamp, kind, text or blob must give two calls. Equal bytes in separate blob arrays must count as a repeat, and so must null text on both sides. At the limit, the latest copy of the first online message is skipped after 100 online messages and delivered after 101.

@@ -1,7 +1,8 @@
 /*
  * Turns event-level messages from three delivery paths into MessageData and hands each one, with
  * the event, to a single IEventMessageListener. Online messages keep their object id, while latest
- * and sequence records give a null object. Sequence records arrive as raw time-stamped bytes and
+ * and sequence records give a null object. A latest record that repeats a recent online message is
+ * not handed on a second time. Sequence records arrive as raw time-stamped bytes and
  * are first decoded through DataSequenceMessage. setupSequence wires a new receiver into a
  * SequenceTypeController for one event, using the event id and type 21.
  */
@@ -21,12 +22,21 @@
 import com.gallato.subscription.lib.impl.io.controllers.TypeController;
 import com.gallato.subscription.lib.impl.io.receivers.ISequenceDataReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class EventMessageReceiver extends AbstractOnlineDataGMSReceiver implements IOnlineDataGMSReceiver, ILatestDataGMSReceiver,
     ISequenceDataReceiver
 {
 
+  // How many online messages are kept for recognising latest records that repeat them.
+  private static final int MAX_RECENT_ONLINE = 100;
+
   private final IEvent _event;
   private final IEventMessageListener _listener;
+  // The most recent online messages, oldest first. Access is synchronized on the deque.
+  private final Deque<DataOnlineMessage> _recentOnline = new ArrayDeque<DataOnlineMessage>();
 
   public EventMessageReceiver(IEvent event, IEventMessageListener listener)
   {
@@ -37,6 +47,15 @@
   @Override
   public void onlineMessage(DataOnlineMessage arg)
   {
+    // Stored before the listener is called, so that a latest copy arriving meanwhile is recognised.
+    synchronized (_recentOnline)
+    {
+      if (_recentOnline.size() >= MAX_RECENT_ONLINE)
+      {
+        _recentOnline.removeFirst();
+      }
+      _recentOnline.addLast(arg);
+    }
     _listener.gotEventMessage(_event,
         new MessageData(arg.getTimestamp(), arg.getKind(), arg.getObjectId(), arg.getText(), arg.getBlob()));
   }
@@ -44,7 +63,30 @@
   @Override
   public void latestMessage(DataLatestMessage arg, boolean last)
   {
+    // The online copy has already been passed on, and it carries the object id that is missing here.
+    if (repeatsOnlineMessage(arg))
+    {
+      return;
+    }
     _listener.gotEventMessage(_event, new MessageData(arg.getTimestamp(), arg.getKind(), null, arg.getText(), arg.getBlob()));
+  }
+
+  private boolean repeatsOnlineMessage(DataLatestMessage arg)
+  {
+    synchronized (_recentOnline)
+    {
+      for (DataOnlineMessage online : _recentOnline)
+      {
+        // The object id is left out, because latest records are reported without one.
+        if (online.getTimestamp() == arg.getTimestamp() && online.getKind() == arg.getKind()
+            && Objects.equals(online.getText(), arg.getText())
+            && Objects.deepEquals(online.getBlob(), arg.getBlob()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
